While applying the feedback dictionary, the job keeps one pooled database connection from loading the keywords until every server has replied, although nothing uses it during the wait. It also stores a success result before the keywords are marked as applied. If marking then fails, the stored result says success, the log says finished, and the error claims the keyword list could not be read. The connection should be free during the wait, success should be recorded only once the keywords are marked, and failures after delivery should say the servers already have the dictionary.

The job has three parts with very different costs: reading the keyword rows, sending the dictionary and waiting for every reply, and marking the rows applied. Today a single connection spans all three. runReal acquires it as the first statement of its try block, passes it to excuteSelect, passes it again to excuteUpdateApply after the servers have answered, and releases it in the finally block. During the wait it does nothing for this job, yet no other user of the pool can have it.

The second problem is one of order. sendDictionaries stores the 'A' row with the text "success" just before it returns true, and only afterwards does runReal call excuteUpdateApply. So the recorded outcome is written while a step that can still fail lies ahead. Whoever reads that row learns that the job succeeded, when all that is certain is that every server accepted the payload.

Take a run for collection c1 and profile p1 where every server accepts and the update then throws an SQLException. Under the present lines the success row is already stored and success is true. The catch block throws an IRException reading "Cannot get list of FeedbackWords.", which is wrong because the list was read long before. The finally block then sees success true and errorCnt 0, so it prints the finished line. Three signals disagree, and the most durable one is false.

With the new lines the same run goes differently. sendDictionaries returns true without storing anything, the marking step throws, and runReal raises an IRException saying that the FeedbackWords were sent to all servers but cannot be marked as applied. No 'A' row has been written and success is still false, so the finally block takes its other branch. An operator can tell that the servers hold the new dictionary and only the bookkeeping is missing.

I split the database work into two small methods, loadKeywords and markApplied. Each acquires a connection, does one call and releases it in its own finally block, with the same null check as today. The one connection variable in runReal disappears, and with it the release at the end. The alternative is to release early inside runReal and reuse the variable for a second acquire, but then the finally block has to know whether the current value was already returned, which invites a double release.

Both methods declare SQLException rather than translating it themselves. That keeps the existing catch block in runReal useful: a failed load still ends there with the same message and the same ProfileKey. Only the marking call gets its own try and catch, because only there is the old wording false. Choosing the message in the outer catch from a flag would also work, but it would relabel any other SQLException raised after delivery, and I prefer to keep the new text tied to the one call it describes.

For a marking failure I throw instead of storing a 'B' row directly. A load failure already leaves runReal as an IRException, without a result row written by that catch block, so the surrounding framework probably turns such an exception into the job's outcome. Writing a row and throwing as well could produce two results for one jobId. It still has to be checked that the framework treats an exception at this later point like one at the start, but the path is the same.

The success row moves to runReal, directly after the marking call, and success becomes true right after it. The notice still follows the stored result, as it does now, so an error while logging the notice does not turn a completed application into a missing result. The arguments of that row stay the same: the enclosing message's jobId, 'D', 'A' and "success". Only the moment changes, and a reader of the row now gets a stronger guarantee from it.

The new order has a cost in the opposite direction. If marking works and storing the result then fails, the rows are flagged while no success row exists. I accept that, because a missing confirmation makes someone look again, whereas a false confirmation tells them not to. Putting both writes in one transaction would close the gap, but putResult2DB takes no connection, so it cannot join one from here without changes outside this job.

finalizeRun also needs to know more. It always writes "Cannot apply FeedbackWord Dictionary, Failed at " followed by errorCnt, and after a complete delivery errorCnt is 0, so a run that breaks off at that point is recorded as having failed at 0 servers. By moving the success row I make the stretch between delivery and result slightly longer, so I cannot leave this text as it is. A delivered field next to errorCnt, set from the return value of sendDictionaries, lets finalizeRun tell the two situations apart.

For a run interrupted during marking, finalizeRun today writes "Cannot apply FeedbackWord Dictionary, Failed at 0 servers." With the field it writes that the dictionary was accepted by all servers, but the run ended before it was completed. I keep that wording deliberately loose, since the interruption may fall just before or just after the update, and the row should not claim that the keywords are unmarked when they may not be. The type and status characters remain 'D' and 'B', and an undelivered dictionary keeps the old text exactly.

A partial failure should come out as it does now. If one of three servers fails, errorCnt becomes 1, sendDictionaries stores its 'B' row ending in "Failed at 1 servers." and returns false. Then delivered and success are both false, the rows are not marked and no notice is logged. The only difference in this case is that no connection is held while the replies come in, and that no second one is ever requested.

Taking a second connection brings a new failure point: the pool may be exhausted or the database unreachable by the time the servers have answered. That surfaces through the marking step, so an SQLException from it gets the new message, while an interruption passes through as InterruptedException, which runReal already declares. The update takes only a connection, so which rows it covers is decided elsewhere. Keywords added during the wait might be marked without having been sent, and whether that happens has to be checked there; this change neither causes nor cures it.

A test should pin down the sequence rather than only the final state. With a pool that counts borrowed connections, none should be out for this job while replies are pending, and each acquire should be matched by one release, also when the select or the update throws. A failing update should leave no 'A' row and carry the new message, a failing select should keep the old one, and a normal run should mark first, then store "success", then log the notice. finalizeRun deserves one case before delivery and one after.

@@ -1,10 +1,12 @@
 /*
  * Sends all feedback keywords from the database, as a FeedbackWordDictionary, to the servers of
  * one collection, or to every known server when no collection is named, then records the job
- * outcome. runReal loads the keywords, chooses destinations and hands the payload to
- * sendDictionaries. That method dispatches one request per server and waits for every reply. Only
- * a full success marks the keyword rows applied and logs a FEEDBACK dictionary notice. errorCnt is
- * shared between sendDictionaries, the final log line and finalizeRun.
+ * outcome. runReal works in steps: loadKeywords reads the rows, sendDictionaries dispatches one
+ * request per server and waits for every reply, and markApplied flags the rows. Each of the two
+ * database steps borrows its own pooled connection, so neither holds one during the wait. Only a
+ * full delivery marks the keyword rows applied, and only after that are the success result stored
+ * and a FEEDBACK dictionary notice logged. errorCnt is shared between sendDictionaries, the final
+ * log line and finalizeRun; delivered tells finalizeRun that every server accepted the dictionary.
  */
 package com.seldatix.ir.server.msg.management.dictionary.feedbackword;
 
@@ -47,6 +49,10 @@
 			// Holds the number of failed servers for this run; finalizeRun reports it.
 			int errorCnt = 0;
 
+			// True once every destination has accepted the dictionary; finalizeRun reads it to tell
+			// an undelivered dictionary from a run that ended after delivery.
+			boolean delivered = false;
+
 			@Override
 			public void runReal() throws InterruptedException, IRException {
 				boolean success = false;
@@ -56,13 +62,10 @@
 				String collectionID = ((StringT)dataT.get("collectionID")).value;
 				String profileID = ((StringT)dataT.get("profileID")).value;
 
-				Connection con = null;
 				try{
-					con = ConnectionPool.getInstance().acquire();
-					// The select takes only the connection, so the keyword set does not depend on
-					// collectionID or profileID; those pick destinations and travel in the
-					// payload.
-					FeedbackKeywordEntity keywords[] = FeedbackKeywordDB.excuteSelect(con);
+					// The keyword set does not depend on collectionID or profileID; those pick
+					// destinations and travel in the payload.
+					FeedbackKeywordEntity keywords[] = loadKeywords();
 
 					FeedbackWordDictionary dictionary = new FeedbackWordDictionary(keywords.length);
 					for(FeedbackKeywordEntity keyword : keywords){
@@ -93,13 +96,24 @@
 					data.put("profileID", new StringT(profileID));
 					data.put("dictionary", dictionary);
 
-					success = sendDictionaries(destinations, data);
-
-					if (success) {
-						// Marking rows applied and logging the notice happen only when every
-						// destination succeeded. On failure both are skipped, and sendDictionaries
-						// has already stored the failure result.
-						FeedbackKeywordDB.excuteUpdateApply(con);
+					delivered = sendDictionaries(destinations, data);
+
+					if (delivered) {
+						// Marking rows applied, storing the success result and logging the notice
+						// happen only when every destination succeeded. On failure all three are
+						// skipped, and sendDictionaries has already stored the failure result.
+						try {
+							markApplied();
+						} catch(SQLException e) {
+							// The servers already hold the dictionary at this point, so the message
+							// must not read like a failed load.
+							throw new IRException(IRException.ERROR, "FeedbackWords were sent to all servers, but cannot be marked as applied.", ProfileKey.getKey(collectionID, profileID));
+						}
+
+						// Stored only after the rows are marked, so a success row never stands for
+						// a run whose marking failed.
+						putResult2DB(ExtMessageJobApplyFeedbackWord.this.jobId, 'D', 'A', "success");
+						success = true;
 
 						String dest = null;
 						// With collectionID empty the tag is [System]; with collectionID c1 and
@@ -122,10 +136,8 @@
 					// caller.
 					throw new IRException(IRException.ERROR, "Cannot get list of FeedbackWords.", ProfileKey.getKey(collectionID, profileID));
 				}finally{
-					// The pooled connection is released on every path before the result line is
-					// printed.
-					if(con!=null)ConnectionPool.getInstance().release(con);
-
+					// success is set only after the rows are marked and the result is stored, so a
+					// failure in either step is not printed as finished.
 					if (success && errorCnt == 0) {
 						System.out.println("Applying FeedbackWord Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					} else {
@@ -172,21 +184,55 @@
 				}
 
 				if (errorCnt > 0) {
-					// The row is keyed by the enclosing message's jobId, with 'B' on the failure
-					// path and 'A' on the success path.
+					// The row is keyed by the enclosing message's jobId, with 'B' for failure. The
+					// 'A' row for success is left to runReal.
 					putResult2DB(ExtMessageJobApplyFeedbackWord.this.jobId, 'D', 'B', errors + ", Failed at " + errorCnt + " servers.");
 					return false;
 				}
 
-				putResult2DB(ExtMessageJobApplyFeedbackWord.this.jobId, 'D', 'A', "success");
+				// Delivery alone is not the end of the job: runReal still has to mark the rows
+				// before it stores the success result.
 				return true;
+			}
+
+			// Reads the keywords on a connection that is back in the pool before anything is
+			// dispatched. The select takes only the connection.
+			private FeedbackKeywordEntity[] loadKeywords() throws SQLException, InterruptedException, IRException
+			{
+				Connection con = null;
+				try {
+					con = ConnectionPool.getInstance().acquire();
+					return FeedbackKeywordDB.excuteSelect(con);
+				} finally {
+					if(con!=null)ConnectionPool.getInstance().release(con);
+				}
+			}
+
+			// Marks the keyword rows applied on a connection of its own, acquired only after all
+			// servers have replied.
+			private void markApplied() throws SQLException, InterruptedException, IRException
+			{
+				Connection con = null;
+				try {
+					con = ConnectionPool.getInstance().acquire();
+					FeedbackKeywordDB.excuteUpdateApply(con);
+				} finally {
+					if(con!=null)ConnectionPool.getInstance().release(con);
+				}
 			}
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException
 			{
-				// Writes a failure row using errorCnt as counted so far, which is zero if the run
-				// ended before any replies were judged.
+				// After a full delivery no server has failed, so the row says how far the run got
+				// instead of giving a server count.
+				if (delivered) {
+					putResult2DB(ExtMessageJobApplyFeedbackWord.this.jobId, 'D', 'B', "FeedbackWord Dictionary accepted by all servers, but the run ended before it was completed.");
+					return;
+				}
+
+				// Otherwise writes a failure row using errorCnt as counted so far, which is zero if
+				// the run ended before any replies were judged.
 				putResult2DB(ExtMessageJobApplyFeedbackWord.this.jobId, 'D', 'B', "Cannot apply FeedbackWord Dictionary, Failed at " + errorCnt + " servers.");
 			}
 		};
